Reviewing a join application is too easy to get wrong on this screen. A reject tap sends the rejection at once, with no chance to back out of a mis-tap. While a request is running, the buttons stay live, so a second tap sends a duplicate audit for the same application. If the list is pulled to refresh during a request, the result can be applied to a row that is no longer on screen, and the shown row stays pending. Accepting or rejecting should be one deliberate action whose result always lands on the visible row.

Today every pending row binds two click listeners in `convert`. Each one calls `auditBallTeamMember` straight away, with 2 for reject and 1 for accept. There is no confirmation step for either. Rejecting is the harsher action: once the row becomes `STATE_NO`, it shows "已拒绝" and the buttons disappear, so this screen offers no way back. A confirmation in front of the reject call is the least intrusive guard. Accept is the common case, so it stays a single tap.

The second weakness is that nothing marks a request as in flight. The buttons stay enabled and the listener does no bookkeeping. Suppose the user taps accept twice quickly on one row. Today that sends two calls with action 1 and the same `data.timeKey`. The second probably gets an error from the server, and that error is toasted after the success toast. With the new code, the first tap records the timeKey and redraws, so both buttons on that row are disabled. Any tap that still gets through is dropped, because adding the key to the in-flight set returns false.

The third weakness is less obvious and involves the two callbacks together. The reject callback calls the unqualified `notifyDataSetChanged`, which resolves to the `NewMyAdapter` instance that bound the row. The accept callback calls `mMyAdapter.notifyDataSetChanged()`. Both first mutate `data`, which is the `TeamMember` object that existed when the row was bound. A pull-down refresh of type 2 runs `initData`, builds new `TeamMember` objects and installs a new adapter. If that happens during a request, accept sets the state on the old object and re-sorts the new adapter. The new adapter's copy of that application is still pending, so the row keeps its buttons. Reject re-sorts an adapter that is no longer attached. In both cases the visible row stays pending.

For that reason I look rows up by key instead of trusting the captured object. The new adapter method `updateState(long timeKey, boolean accepted)` walks `getDataList()`, sets the state of every member whose `timeKey` matches, and calls the adapter's own `notifyDataSetChanged`. That override already re-sorts through `changeDataList`, so the row moves into the handled group just as it does today. The lookup has to live inside `NewMyAdapter`, because `getDataList()` is called only from within the subclass and may be protected in `CommonAdapter`. The activity always calls this method through `mMyAdapter`, so the result lands on whatever adapter is currently shown. I still set `data.state` on the captured object too. If the list was not reloaded, that object is the very row being updated, and setting it twice does no harm.

The in-flight set is keyed by timeKey and belongs to the activity, not to an adapter. If it lived in the adapter, a reload would drop the lock, and the refreshed row would offer live buttons while the old request was still running. As a `Set<Long>` it survives adapter replacement. `convert` reads it on every bind, so the new adapter's row comes up disabled as well. I compare keys in `updateState` with a primitive `long` parameter, so `member.timeKey == timeKey` is a value comparison even if the field turns out to be a boxed `Long`. The set holds boxed values, and `add`, `contains` and `remove` box the key consistently.

I fold the two nearly identical inline callbacks into one `auditMember(data, action)`, where action 1 accepts and 2 rejects. The same values go to the server as before, so the protocol does not change. The success toasts keep their exact texts, "通过成功" and "拒绝入队成功", chosen by action. The failure toast still shows `getPackResultMsg()`.

The lock has to be released on every outcome. On success the key is removed before the state is applied. When `isPackSuccess()` is false, the key is removed, the list is redrawn so the buttons come back, and the message is toasted. The original handlers did not override `onFail`. I now override it with the same shape `initData` already uses: call `super.onFail(error)` so `PrintMessageCallback` still reports the error, then release the key and redraw. Without that, a network failure would leave the row disabled until the activity is recreated.

Disabling goes through `holder.getView(...)`, assigned to a `View`, and `setEnabled`. `ListView` recycles rows, and a recycled row may carry a disabled state from another application. So the pending branch sets the enabled flag explicitly on every bind, based on whether that row's timeKey is in the set. The accepted and rejected branches hide both buttons with `GONE`, so their enabled flag does not matter. The next pending bind overwrites it anyway.

To show the disabled state right after the tap, I need a redraw. I reuse `mMyAdapter.notifyDataSetChanged()` behind a small null-guarded helper. It re-sorts as a side effect, but no state has changed at that point and `Collections.sort` is stable, so the order stays the same. Take rows C (pending, day 2), A (pending, day 1) and B (handled, day 3). They come out as C, A, B again, and only C's buttons are greyed once C is being audited.

The reject confirmation uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. It needs two new imports next to the existing `android.content.Context`. The messages are in Chinese like the rest of the screen's texts. Its positive button calls `auditMember(data, 2)`, and its negative button does nothing. Before opening the dialog I check the in-flight set, so a reject tap on a row that is already being audited shows nothing. If the dialog was opened just before an accept went out, confirming it runs into the same guard in `auditMember` and sends nothing. I leave the user name out of the message. It may be null, and "该入队申请" reads correctly in every case.

Here is one worked case of the reload race under the new code. The user taps accept on C, which puts C's key in the set and disables C's buttons. The user then pulls to refresh, and the server still returns C as pending. The new adapter binds C with disabled buttons because the key is still in the set. When the success arrives, the key is removed, the old C object becomes `STATE_YES`, and `mMyAdapter.updateState` finds the new C by key, marks it accepted and re-sorts. The shown list becomes A, B, C, with the divider above B because A is pending, and C shows "已通过". Under the present code the same sequence leaves the new C pending with live buttons.

Other comments have to be corrected as well. The class header currently says each pending row's buttons call `auditBallTeamMember` with 1 or 2. It needs to describe the confirmation, the lock and the key-based update. The `mMyAdapter` doc says only the accept callback goes through the field, which will no longer be true, because both paths now do. The inline comments inside the old listeners disappear with them, and the new listener bodies get short comments of their own.

Callers only use `start(Context, long)`, and that stays untouched, as do the saved-state key and the load path. A test should check four things. Two quick accept taps on one row send exactly one request. A reject only goes out after the dialog's positive button. The buttons re-enable after both `onFail` and a non-success response. After a reload during a request, a success updates the row of the new adapter that has the same timeKey and moves it into the handled group.

@@ -3,13 +3,18 @@
  * pending. initData fetches the list with getAuditBallTeamMemberList, merges the response's two
  * lists, orders them with changeDataList (newest first, pending before handled) and installs a
  * fresh NewMyAdapter. A pull-down refresh of type 2 runs the same load again. Each pending row's
- * buttons call auditBallTeamMember with 1 or 2. On success the row's state is changed locally, and
- * the adapter's overridden notifyDataSetChanged re-sorts, so the row moves into the handled group
- * without a refetch. teamKey comes from the start intent and is kept through saved state.
+ * accept button calls auditBallTeamMember with 1 directly; its reject button first asks for
+ * confirmation and then calls it with 2. While a request for an application is in flight, that
+ * row's buttons are disabled and further taps are ignored, also across a reload. On success the
+ * matching row of the adapter currently shown is changed locally, and the adapter's overridden
+ * notifyDataSetChanged re-sorts, so the row moves into the handled group without a refetch.
+ * teamKey comes from the start intent and is kept through saved state.
  */
 package com.dalmeno.golf.gui.team;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @InjectLayer(parent = R.id.common, value = R.layout.activity_team_member_examine)
 public class TeamApplyVerifyActivity extends BasicActivity {
@@ -50,10 +57,15 @@
     @InjectView(down = true)
     private ListView lv_member_examine;
     /**
-     * Replaced by a new adapter on every load; the accept callback goes through this field, so it
-     * always targets the adapter currently shown.
+     * Replaced by a new adapter on every load; both audit callbacks go through this field, so they
+     * always target the adapter currently shown.
      */
     private NewMyAdapter mMyAdapter;
+    /**
+     * timeKeys of the applications whose audit request is still in flight. It belongs to the
+     * activity rather than to an adapter, so a reload during a request keeps the row locked.
+     */
+    private final Set<Long> auditingKeys = new HashSet<Long>();
     private long teamKey;
 
     public static void start(Context context, long teamKey) {
@@ -174,6 +186,74 @@
         }
     }
 
+    /**
+     * Asks before rejecting, because a rejected application cannot be accepted from this screen.
+     * Nothing is shown while a request for the same application is still in flight.
+     */
+    private void confirmRefuse(final TeamMember data) {
+        if (auditingKeys.contains(data.timeKey)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定拒绝该入队申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        auditMember(data, 2);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one audit request; action 1 accepts and 2 rejects. A second call for the same
+     * application is ignored until the first one has finished, whatever its outcome. The result
+     * is applied by timeKey to the adapter currently shown, since a reload may have replaced data.
+     */
+    private void auditMember(final TeamMember data, final int action) {
+        final long timeKey = data.timeKey;
+        if (!auditingKeys.add(timeKey)) {
+            return;
+        }
+        redrawList();
+        final TeamAPI teamAPI = APIFactory.get(TeamAPI.class);
+        teamAPI.auditBallTeamMember(teamKey, App.app.getUserId_2(), timeKey, action, new PrintMessageCallback<CommonResponse>(this) {
+            @Override
+            public void onSuccess(CommonResponse result) {
+                auditingKeys.remove(timeKey);
+                if (result.isPackSuccess()) {
+                    boolean accepted = action == 1;
+                    data.state = accepted ? TeamMember.STATE_YES : TeamMember.STATE_NO;
+                    if (mMyAdapter != null) {
+                        mMyAdapter.updateState(timeKey, accepted);
+                    }
+                    Toast.makeText(TeamApplyVerifyActivity.this, accepted ? "通过成功" : "拒绝入队成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    redrawList();
+                    Toast.makeText(TeamApplyVerifyActivity.this, result.getPackResultMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFail(Callback.ERROR error) {
+                super.onFail(error);
+                auditingKeys.remove(timeKey);
+                redrawList();
+            }
+        });
+    }
+
+    /**
+     * Rebinds the rows so the buttons follow auditingKeys. The adapter re-sorts as well, which
+     * keeps the order as it is while no state has changed.
+     */
+    private void redrawList() {
+        if (mMyAdapter != null) {
+            mMyAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class NewMyAdapter extends CommonAdapter<TeamMember> {
         public NewMyAdapter(List<TeamMember> dataList, Context context) {
             super(dataList, context, R.layout.list_item_team_member_examine);
@@ -212,45 +292,25 @@
                 holder.setVisibility(R.id.btn_refuse, View.VISIBLE);
                 holder.setVisibility(R.id.btn_accept, View.VISIBLE);
                 holder.setVisibility(R.id.ll_record_content, View.GONE);
+                // Both buttons stay disabled while a request for this application is in flight;
+                // rows are recycled, so the enabled state is set on every bind.
+                boolean auditing = auditingKeys.contains(data.timeKey);
+                View refuseButton = holder.getView(R.id.btn_refuse);
+                View acceptButton = holder.getView(R.id.btn_accept);
+                refuseButton.setEnabled(!auditing);
+                acceptButton.setEnabled(!auditing);
                 holder.setOnClickListener(R.id.btn_refuse, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final TeamAPI teamAPI = APIFactory.get(TeamAPI.class);
-                        // 2 means reject. On success the row becomes STATE_NO, and the unqualified
-                        // notifyDataSetChanged resolves to this adapter's override, which re-sorts
-                        // the row into the handled group.
-                        teamAPI.auditBallTeamMember(teamKey, App.app.getUserId_2(), data.timeKey, 2, new PrintMessageCallback<CommonResponse>(TeamApplyVerifyActivity.this) {
-                            @Override
-                            public void onSuccess(CommonResponse result) {
-                                if (result.isPackSuccess()) {
-                                    data.state = TeamMember.STATE_NO;
-                                    notifyDataSetChanged();
-                                    Toast.makeText(TeamApplyVerifyActivity.this, "拒绝入队成功", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(TeamApplyVerifyActivity.this, result.getPackResultMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        // 2 means reject; it is sent only after the user confirms.
+                        confirmRefuse(data);
                     }
                 });
                 holder.setOnClickListener(R.id.btn_accept, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final TeamAPI teamAPI = APIFactory.get(TeamAPI.class);
-                        // 1 means accept. On success the row becomes STATE_YES and is re-sorted in
-                        // the same way through mMyAdapter.
-                        teamAPI.auditBallTeamMember(teamKey, App.app.getUserId_2(), data.timeKey, 1, new PrintMessageCallback<CommonResponse>(TeamApplyVerifyActivity.this) {
-                            @Override
-                            public void onSuccess(CommonResponse result) {
-                                if (result.isPackSuccess()) {
-                                    data.state = TeamMember.STATE_YES;
-                                    mMyAdapter.notifyDataSetChanged();
-                                    Toast.makeText(TeamApplyVerifyActivity.this, "通过成功", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(TeamApplyVerifyActivity.this, result.getPackResultMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        // 1 means accept; it is sent straight away.
+                        auditMember(data, 1);
                     }
                 });
             } else if (data.state == TeamMember.STATE_YES) {
@@ -271,6 +331,20 @@
         }
 
         /**
+         * Marks the row of this adapter that belongs to timeKey as accepted or rejected and
+         * re-sorts. The row is looked up by key because a reload may have replaced the object the
+         * request was started from.
+         */
+        void updateState(long timeKey, boolean accepted) {
+            for (TeamMember member : getDataList()) {
+                if (member.timeKey == timeKey) {
+                    member.state = accepted ? TeamMember.STATE_YES : TeamMember.STATE_NO;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Reorders before redrawing so that local state changes keep the pending-first order.
          * changeDataList returns a separate list, so clearing the backing list does not empty
          * newList, and the adapter keeps the same list object.
